The mail session factory quietly falls back to the shared MailClassLibrary.properties whenever the resource a caller names cannot be found. If nothing at all can be found, it prints a stack trace and carries on with empty properties. A caller cannot tell afterwards which of these happened. A service that asked for its own mail settings may be sending through the library defaults, or through no configuration at all, and has no way to notice or report it. After construction, callers should be able to ask where the settings came from, whether a fallback was used, and whether anything was loaded.

The lookup in assignInputStreamForConfigurationFile has four steps. It first asks the class loader for the named resource. If that fails, it resolves the name through getClass().getResource. If that also fails, it asks the class loader for MailClassLibrary.properties and then resolves /resource/MailClassLibrary.properties. Whichever step succeeds leaves either inputs or url set. populateProperties loads from it, and the stream is closed in the finally block. When nothing is found, the IOException is caught in loadProperties, the stack trace is printed, and prop stays empty. None of this is recorded anywhere, so after the constructor returns, getProp() looks the same whether it came from the caller's file or from the fallback. The only difference is in the values.

That matters for callers. The error logging service asks for "ErrorLoggingServiceMail.properties" and the CRM service asks for "TestEmail.properties". If either file is missing from the deployed classpath, they silently run on the library defaults. A caller that wants to log a warning, or to refuse to start, has nothing to check.

What I want to expose is the outcome of the lookup. I will keep two fields: a description of the source that was actually read, and a flag saying whether that source was one of the two MailClassLibrary.properties fallbacks. Three public accessors will sit next to getProp. getConfigurationSource returns the description, or null when nothing was loaded. isUsingDefaultConfiguration returns the flag. isConfigurationLoaded is a convenience for the null check. The existing names stay as they are, so every caller keeps compiling and getting the same Session and Properties it gets today.

The timing needs care. The lookup can find a candidate and still fail afterwards: url.openStream() can throw, or Properties.load can throw on a malformed file. If I set the public fields as soon as a candidate is found, a factory whose load failed would claim a source it never read. So the lookup only stores a candidate, through a small private rememberCandidate helper. populateProperties copies the candidate into the public fields on the line right after getProp().load(inputs) returns. If load throws, the copy never happens. If openStream throws, execution never gets that far. Either way getConfigurationSource stays null and isUsingDefaultConfiguration stays false, which matches the empty prop.

I considered returning a URL from the accessor. The two class loader steps, however, use getResourceAsStream, which gives no URL. Switching them to getResource plus openStream would change how the stream is obtained, which is not the point of this work. A String description covers both cases. For the class loader steps it reads "class loader resource " followed by the name. For the URL steps it is url.toString(). That is enough for logging and for telling the cases apart.

I also considered throwing when the fallback is used, instead of reporting it. That would break callers that currently rely on the fallback working, and the header comment promises that getSession always returns a session. Reporting leaves the behaviour as it is and lets each caller decide.

Two examples show the result. Take a factory built with "ErrorLoggingServiceMail.properties" when that file is absent but MailClassLibrary.properties is on the classpath. Today the properties come from the fallback, and nothing says so. Afterwards, getConfigurationSource returns "class loader resource MailClassLibrary.properties" and isUsingDefaultConfiguration returns true.

The library's own test class builds a factory with "/resource/TestEmail.properties". Class loader resource names normally have no leading slash, so the first lookup probably fails. getClass().getResource then resolves the name from the classpath root. That URL's toString() becomes the source, and the default flag stays false. Where nothing is found at all, both stay at their initial values, null and false, and isConfigurationLoaded returns false.

Both comments describing the factory need updating. The file header comment should say what callers can now ask after construction. The class Javadoc should point to the two main accessors, because its sentence about the fallback is exactly where a reader would look for this.

A test should cover four cases. The named resource present: source set, default flag false. The named resource absent and the fallback present: default flag true. Nothing present: source null, flag false, isConfigurationLoaded false. A found file whose stream throws an IOException while Properties.load reads it: source null even though the file was found. That last case is the one the delayed copy exists for.

@@ -3,7 +3,9 @@
  * them. The configuration is looked up in order: the class loader resource by name, then a URL
  * relative to this class, then the class loader's MailClassLibrary.properties, then
  * /resource/MailClassLibrary.properties. If loading fails, the stack trace is printed and the
- * properties stay empty, but getSession still returns a session.
+ * properties stay empty, but getSession still returns a session. After construction, callers can
+ * ask which source was loaded, whether it was one of the MailClassLibrary.properties fallbacks,
+ * and whether anything was loaded at all.
  */
 package ie.torletec.www.mailclasslibrary;
 
@@ -18,6 +20,7 @@
  * 
  * Configuration is provided by a properties file named by the given resource.
  * If it cannot be found, MailClassLibrary.properties is used instead.
+ * Use getConfigurationSource and isUsingDefaultConfiguration to tell which file was read.
  *
  */
 public class SessionFromConfigurationFactory {
@@ -25,6 +28,10 @@
     private Properties prop = new Properties();
     InputStream inputs;
     private String resourceName;
+    private String configurationSource;
+    private boolean usingDefaultConfiguration;
+    private String candidateSource;
+    private boolean candidateIsDefault;
 
     public SessionFromConfigurationFactory(String resourceName) {
         this.resourceName = resourceName;
@@ -44,6 +51,9 @@
         try {
             // The finally block closes the stream even when load throws.
             getProp().load(inputs);
+            // Only a source that was read completely is reported to callers.
+            configurationSource = candidateSource;
+            usingDefaultConfiguration = candidateIsDefault;
         } finally {
             closeResourceStream();
         }
@@ -53,15 +63,27 @@
         URL url = null;
         //try embedded jar
         inputs = getClass().getClassLoader().getResourceAsStream(resourceName);
+        if (inputs != null) {
+            rememberCandidate("class loader resource " + resourceName, false);
+        }
 
         if (inputs ==null){
             // Class.getResource resolves a name with a leading slash from the classpath root and
             // other names relative to this class's package.
             url = getClass().getResource(resourceName);
+            if (url != null) {
+                rememberCandidate(url.toString(), false);
+            }
             if(url ==null) {
                 inputs = getClass().getClassLoader().getResourceAsStream("MailClassLibrary.properties");
+                if (inputs != null) {
+                    rememberCandidate("class loader resource MailClassLibrary.properties", true);
+                }
                 if (inputs == null) {
                     url = getClass().getResource("/resource/MailClassLibrary.properties");
+                    if (url != null) {
+                        rememberCandidate(url.toString(), true);
+                    }
                 }
             }
         }
@@ -74,6 +96,11 @@
             // This is only reached when one of the URL lookups succeeded.
             inputs = url.openStream();
         }
+    }
+
+    private void rememberCandidate(String source, boolean isDefault) {
+        candidateSource = source;
+        candidateIsDefault = isDefault;
     }
 
     private void closeResourceStream() throws IOException {
@@ -92,5 +119,24 @@
         return prop;
     }
 
+    /**
+     * Returns a description of the configuration that was loaded: the class loader resource name,
+     * or the URL it was read from. Returns null when no configuration could be loaded.
+     */
+    public String getConfigurationSource() {
+        return configurationSource;
+    }
+
+    /**
+     * True when the named resource was not found and MailClassLibrary.properties was loaded instead.
+     */
+    public boolean isUsingDefaultConfiguration() {
+        return usingDefaultConfiguration;
+    }
+
+    public boolean isConfigurationLoaded() {
+        return configurationSource != null;
+    }
+
 
 }
